The time axis says its extent can be set by specifying records, but nothing on it actually works in records. It only hands out the whole array of converted times. Callers such as the index slider and the plot panel each have to index into that array themselves. They also have to find the record nearest a time and guard against a null result or an out-of-range index.

The axis should answer these questions itself:
- what axis time a given record has,
- which record lies closest to a given axis time,
- what time span a range of records covers.

It should report "no answer" cleanly rather than throwing.

The axis holds a reference to the data accessor and a cached array of times. The one real operation, getTimes, reads every record's time from the accessor and converts it from the native units to seconds since 1970. It sets the axis time zone from the units before converting, then caches the result. When the units cannot be validated it returns the native times uncached. When anything throws it shows the exception and returns whatever the field holds, which can be null.

That is everything the axis offers about records. The class comment promises an axis "whose extent can be set by specifying records", but nothing here takes a record number. The mapping between records and axis positions is left to whoever calls getTimes. TSDataLayer and TSPlotPanel both fetch the raw array. The index slider keeps its own reference to the axis, so it probably does the record-to-time arithmetic itself as well.

This has two costs. The null case from a failed read has to be handled again by every caller, and bounds on the record index likewise. The second cost is the reverse direction: going from an axis time, such as a mouse position or a slider value, back to a record is a search. Nothing shares that search.

I want three lookups on the axis itself. The first gives the axis time of one record. The second gives the record nearest an axis time. The third gives the smallest and largest axis times over a range of records, which is what a caller needs to build an extent from records. I cannot rely on a particular AxisExtent constructor or setter here. So the span comes back as a plain pair of doubles, and the caller decides what extent to build from it. That keeps the new code to things this class already uses.

All three go through getTimes rather than touching the field directly. That way they get the same conversion, the same time zone side effect and the same record-count check. Each takes one local reference to the returned array, so a concurrent reload replacing the field cannot change the array under the loop. getTimes is synchronized and the new methods do not need to be. I keep getTimes exactly as it is, including its return of the field on failure. The existing callers depend on what it returns today.

For "no answer" I use NaN for a time and a public constant NO_RECORD, equal to -1, for an index. For the span I return null, matching how getTimes already signals failure. A record index below zero or at or beyond the array length gives NaN from getRecordTime instead of an ArrayIndexOutOfBoundsException. A null array from a failed read gives NaN, NO_RECORD or null as appropriate.

For the nearest-record search I considered a binary search. Time series are normally ascending, and a binary search would be faster on long records. But nothing in getTimes guarantees order. Native times may contain fill values that come through as NaN, and a binary search over unsorted or NaN-laced data gives silently wrong answers. A single linear pass is simple and correct for any order. It skips NaN times, and an infinite record time has an infinite distance that never wins. A NaN or infinite query time returns NO_RECORD straight away.

The comparison is strict, with the best distance starting at positive infinity. Ties therefore go to the lower record index, and I say so in the comment so a test can pin it.

For example, suppose getTimes yields 0, 60 and 120. Today getTimes()[3] throws, and searching for the record nearest 70 means writing a loop at the call site. With the new methods, getRecordTime(3) gives NaN and getRecordTime(1) gives 60. getNearestRecord(70) gives 1, with distances 70, 10 and 50. getNearestRecord(90) gives 1 too, because records 1 and 2 are both 30 away and the strict comparison keeps the first.

The span takes first and last in either order and clamps them to the array. getRecordSpan(2, 0) and getRecordSpan(0, 2) both give 0 and 120. getRecordSpan(-5, 1) gives 0 and 60. If every time in the range is NaN, or the clamped range is empty because both indices lie past the end, the loop never sets min. In that case the result is null. I take the minimum and maximum rather than the first and last times, so an unsorted range still yields a true span.

One subtlety is units. When the time units fail validation, getTimes returns the native values, so every lookup then works in native units rather than seconds since 1970. That is consistent, since it is the same array the axis is drawn from. But it should be stated, so I extend the getTimes comment to say what it returns in that case and that the record lookups work in the same values. I also update the class comment to name the new lookups, since that comment is what promised record-based extents in the first place. The constant goes next to the private members with its own comment.

Nothing existing changes behaviour. The constructors, getTimes and its caching are untouched, so the calls in Olive, Panes, TSDataLayer and TSPlotPanel compile and get the same results. Switching the slider or plot panel over to the new lookups is a separate step.

A test should use an accessor stub with a handful of known times and units that validate. It should check getRecordTime at a valid index, at -1 and at the record count. It should check getNearestRecord for an exact match, a value between records, a tie, a value before the first and after the last record, NaN, and an array containing a NaN time. For getRecordSpan it should cover reversed and out-of-range indices and an all-NaN range. A second stub with units that fail validation should show the lookups returning native values.

@@ -9,11 +9,17 @@
 
 /**
  * defines a time-series axis whose extent can be set by specifying
- * records.
+ * records. Records and axis times can be mapped onto each other with
+ * getRecordTime, getNearestRecord and getRecordSpan.
  */
 public class TSAxis extends TimeAxis 
 {
     
+ /**
+  * returned by record lookups when no record matches
+  */
+ public static final int NO_RECORD = -1;
+
  // private members
  private SpaceTimeDataAccessor stda = null;
  private double[] times = null;
@@ -75,7 +81,9 @@
  }
 
  /**
-  * returns the time values in the code time format.
+  * returns the time values in the code time format. If the time units
+  * cannot be validated the native times are returned instead; the
+  * record lookups below work in whichever values this returns.
   */
  public synchronized double[] getTimes()
  {
@@ -110,4 +118,62 @@
   // before, possibly null.
   return times;
  }
+
+ /**
+  * returns the axis time of the given record, or NaN if the record
+  * does not exist or the times could not be read.
+  */
+ public double getRecordTime(int record)
+ {
+  double[] t = getTimes();
+  if ( t == null || record < 0 || record >= t.length ) return Double.NaN;
+  return t[record];
+ }
+
+ /**
+  * returns the index of the record whose axis time is closest to the
+  * given time, or NO_RECORD if there is none. Records without a valid
+  * time are ignored; ties go to the lower record index.
+  */
+ public int getNearestRecord(double time)
+ {
+  double[] t = getTimes();
+  if ( t == null || Double.isNaN(time) || Double.isInfinite(time) ) return NO_RECORD;
+  int best = NO_RECORD;
+  double bestDist = Double.POSITIVE_INFINITY;
+  for ( int i=0; i<t.length; i++ )
+  {
+   if ( Double.isNaN(t[i]) ) continue;
+   double dist = Math.abs(t[i] - time);
+   if ( dist < bestDist )
+   {
+    best = i;
+    bestDist = dist;
+   }
+  }
+  return best;
+ }
+
+ /**
+  * returns the smallest and largest axis times of the records from
+  * first to last inclusive (in either order, clipped to the existing
+  * records), or null if that range holds no valid time.
+  */
+ public double[] getRecordSpan(int first, int last)
+ {
+  double[] t = getTimes();
+  if ( t == null ) return null;
+  int lo = Math.max(0, Math.min(first, last));
+  int hi = Math.min(t.length-1, Math.max(first, last));
+  double min = Double.NaN;
+  double max = Double.NaN;
+  for ( int i=lo; i<=hi; i++ )
+  {
+   if ( Double.isNaN(t[i]) ) continue;
+   if ( Double.isNaN(min) || t[i] < min ) min = t[i];
+   if ( Double.isNaN(max) || t[i] > max ) max = t[i];
+  }
+  if ( Double.isNaN(min) ) return null;
+  return new double[] { min, max };
+ }
 }
